The exchange-goods object carries everything needed to decide whether an item can be exchanged: the coin price, the quota, the number already exchanged, and the start and end of the exchange period. Yet it offers no way to ask that question. Each screen that shows or handles an item has to repeat the arithmetic and the date handling on its own. Several values can be set but not read back: shop nick, commission rate, discount price, start time and source. The goods should be able to report how many remain, whether they are sold out, whether the exchange period is open, and whether a user with a given number of coins may exchange now. All stored values should also be readable.

The class is a plain data holder. The list fragment fills it from the server JSON, and it travels between pages as Gson JSON. Judging by the adapter and the detail screens, every consumer reads a few values and uses them for display or to start an order: the photo, the price, the needed coins, the end time, the title, the id, the source goods id and the extra info. Nothing in the object answers the question the exchange feature really depends on: can this item be exchanged right now, by this user?

That question is already fully determined by the fields the object holds. `needCoins` is the minimum coin balance. `limitCount` and `saleCount` are the quota and how much of it is used. `startTime` and `endTime` bound the period. Today any caller that wants to disable an exchange button, show "sold out" or hide an expired item has to subtract the counts and parse the time strings itself. With more than one detail screen, that logic would likely be duplicated and drift apart.

There is also a plain gap in the accessors. `shopNick`, `commissionRate`, `discountPrice`, `startTime` and `fromWhere` have setters but no getters. The fragment sets commission rate, discount price and source, so those values are serialized into the JSON and restored on the other side. No code can read them back, though, and `startTime` in particular is needed for any period check. I will add the five missing getters next to their setters, in the same shape as the existing ones.

For the derived state I will keep the logic inside the object instead of writing a separate helper class. The object is the one thing every screen already has in hand, and the rules only involve its own fields. `getRemainingCount` returns `limitCount - saleCount` but never less than zero. The server's `sale` count could plausibly overshoot the limit when concurrent orders race, and a negative remaining count on screen would be nonsense. `isSoldOut` is simply "remaining is zero". I am deliberately strict about a `limitCount` of zero: it means nothing can be exchanged. Reading zero as "unlimited" would be a guess about the server's intent that the fields do not support.

Take an example. An item with `limitCount` 10 and `saleCount` 3 gives a remaining count of 7 and is not sold out. An item with `limitCount` 10 and `saleCount` 12 gives 0 instead of -2 and reports sold out. An item with 100 of 100 used also reports sold out.

The period check is the delicate part, because the times are strings. The fragment copies `endtime` verbatim from the server, and the adapter prints it after "截至时间 : ". The format is probably a conventional "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real responses. I will keep the pattern in a single private static constant so it can be changed in one place. Gson skips static fields, so the serialized form does not change. I will not add any instance fields either: the JSON passed between pages stays exactly as it is today.

Parsing goes through a private static helper. It returns null for a null, blank or unparsable string, and it creates a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance would be a trap if an adapter or a background thread ever called it. Null means "no bound on this side". The fragment never sets `startTime`, so for goods built there the start is always null. If a missing start time blocked exchange, every item from the list would be locked out, which is clearly wrong. The same reasoning applies to an end time in an unexpected format: a display glitch is better than silently refusing every exchange. A date-only value like "2016-05-01" does not match the pattern and is therefore treated as unbounded. That is a known limitation I accept rather than guessing whether such a date means the start or the end of the day.

`isInExchangePeriod` takes the current time in milliseconds as a parameter instead of reading the clock itself. Callers will pass `System.currentTimeMillis()`, and tests can pin exact instants. The comparisons are `now < start` for "not yet open" and `now > end` for "closed". Both boundary instants therefore count as inside the period, so an item whose end time is exactly now can still be exchanged. Consider an item with `endTime` "2016-05-01 23:59:59" and no start time. With now at 2016-05-01 12:00 it is in the period. With now at 2016-05-02 00:00 it is not. Today nothing in the object can tell those two cases apart; the string is only ever displayed.

`canExchange` combines the three rules: the owned coins must be at least `needCoins`, the item must not be sold out, and the period must be open. Take `needCoins` 30, `limitCount` 10, `saleCount` 3 and the end time above. A user with 50 coins can exchange at noon on 2016-05-01 and cannot at midnight after it. A user with 29 coins cannot exchange at any time. Exactly 30 coins is enough, matching the adapter's "至少" (at least) wording.

Nothing existing changes behaviour. The current getters and setters keep their signatures and return the same values. The adapter, the detail activities and the fragment compile and work as before. The only new import lines are for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. I use `Locale.CHINA` for the formatter, because the app's strings are Chinese and the pattern is numeric anyway. The new `isSoldOut` and `canExchange` names look like bean properties, but Gson works on fields, not accessors, so they do not leak into the JSON.

Callers will still need to adopt these methods: the adapter could grey out sold-out items, and the detail activity could check `canExchange` before starting an order. That belongs in those screens, not here. The object only has to give them a correct, single answer.

A test should pin down several things. The remaining count is clamped at zero when sales exceed the limit. A zero limit counts as sold out. The coin comparison is inclusive at exactly `needCoins`. A null or blank start time does not restrict the period. An unparsable end time does not restrict it either. The instants exactly at the start and the end are accepted, while one millisecond past the end is rejected. Finally, serializing an instance with Gson should produce the same set of keys as before, with no constant and no derived values appearing.

@@ -1,7 +1,15 @@
 package com.talvirio.yiqigouwu.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //兑换商品，以Gson JSON在页面间传递
 public class DtoExchangeGoods {
+    //开始/截至时间的格式，static字段不参与Gson序列化
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String title;
     private String shopNick;
@@ -34,6 +42,10 @@
         this.title = title;
     }
 
+    public String getShopNick() {
+        return shopNick;
+    }
+
     public void setShopNick(String shopNick) {
         this.shopNick = shopNick;
     }
@@ -54,8 +66,16 @@
         this.price = price;
     }
 
+    public String getCommissionRate() {
+        return commissionRate;
+    }
+
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
+    }
+
+    public String getDiscountPrice() {
+        return discountPrice;
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -70,6 +90,10 @@
         this.needCoins = needCoins;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -80,6 +104,10 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public String getFromWhere() {
+        return fromWhere;
     }
 
     public void setFromWhere(String fromWhere) {
@@ -117,4 +145,44 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    //剩余可兑换数量，不会小于0
+    public int getRemainingCount() {
+        int remaining = limitCount - saleCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    //是否处于兑换时间段内，时间为空或无法解析时视为不限制
+    public boolean isInExchangePeriod(long nowMillis) {
+        Date start = parseTime(startTime);
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = parseTime(endTime);
+        if (end != null && nowMillis > end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    //金豆足够、尚有库存且在兑换时间内才可兑换
+    public boolean canExchange(int ownedCoins, long nowMillis) {
+        return ownedCoins >= needCoins && !isSoldOut() && isInExchangePeriod(nowMillis);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
